The volunteer agreement screen gives no clue when something goes wrong. If the bundled agreement page fails to load, if a link in it cannot be opened because no app handles it, or if a script on the page throws, nothing reaches Logcat. The failure is simply swallowed or shown only on the page. A failed phone call from the page's call hook also leaves no message from this screen. Support staff and developers need enough log output to tell what the page tried to do and why it failed. The screen's visible behaviour must stay exactly as it is.

The screen loads a fixed asset page into `wvZhixieWangye`. It turns on JavaScript and zoom, routes link clicks through a custom `WebViewClient`, installs an empty `WebChromeClient`, and exposes `MyObject` to scripts as "xuming". Every step can fail quietly. In `shouldOverrideUrlLoading`, a non-asset link goes to an `ACTION_VIEW` intent. If no app handles it, the `ActivityNotFoundException` is caught and dropped with an empty catch block, so the user taps a link and nothing happens, and the log is empty too.

Page loading has no diagnostics either. The client overrides only `shouldOverrideUrlLoading`, so a missing or renamed asset shows up only as the WebView's own error page. The chrome client is an empty subclass, so script console output is not surfaced under any tag of ours. A broken script in the agreement page would be hard to tell apart from a broken layout.

The `call` method in `MyObject` builds an `ACTION_CALL` intent and starts it. Its own comment says a `SecurityException` is thrown when the CALL_PHONE permission is missing. That exception escapes on the bridge thread without any message that names this screen or the number requested. On a device with no telephony app, an `ActivityNotFoundException` would escape the same way.

I want a single tag for everything this screen logs, so I add a `TAG` constant holding the class name. Then I log at each point where a decision or a failure happens. In `onCreate` I log a debug line just before `loadUrl`, so the log shows the page load starting. In `shouldOverrideUrlLoading` I log which branch each URL takes: loaded in place as an asset, or handed to the system. The empty catch gets a warning that includes the URL. I keep the catch and still return true, so the user sees the same thing as before. I also fix the comment that says the exception is swallowed and nothing happens, because it is now logged.

For page loading I override `onPageFinished` and `onReceivedError` on the same anonymous client. I use the older `onReceivedError(WebView, int, String, String)` signature because it exists on every API level the app probably targets. Both call `super`, so the WebView's default handling and error page are unchanged. The asset is loaded before the client is set, but both happen on the UI thread and load callbacks are delivered later. So the first load is probably still reported. It would be worth checking on a device.

In the chrome client I override `onConsoleMessage(ConsoleMessage)`. It logs the level, the message, and the source id with line number, then returns `super.onConsoleMessage(consoleMessage)`. I considered returning true to take over console output entirely. That would suppress whatever the WebView logs by default, which is a behaviour change the task rules out, so I defer to super. This override needs the `ConsoleMessage` import, and all the logging needs `android.util.Log`.

In `call` I log the requested URI first. Then I wrap `startActivity` in catches for `SecurityException` and `ActivityNotFoundException`. Each catch logs an error with the exception and rethrows it. Rethrowing matters: callers of the JS bridge see exactly the same exceptions as today, and only a log line is added. I update the comment above the intent to say the exception is logged and then rethrown. I log the number because it comes from the page script, and without it a failed call cannot be diagnosed. It is a debug-level line on this screen only.

Two examples show the difference. Suppose the page has a link "file:///android_asset/x.html". Today it loads in the WebView with no trace. After the change, the same load happens and a debug line "loading asset link file:///android_asset/x.html" appears. Now take a "tel:" link on a device without a dialer. Today startActivity throws, the exception is dropped, and the log shows nothing from this screen. After the change, the result is still nothing visible, but a warning reads "no activity can open tel:..." along with the stack trace. The method still returns true in both cases.

Suppose the asset file is missing. Today the WebView shows its error page and nothing is logged under our tag. After the change, `onReceivedError` logs the error code, description and failing URL, and then the default error page appears as before. The agree and back buttons are untouched, and so are the settings and the "xuming" interface name that the page's scripts rely on.

A test should check three things. First, `shouldOverrideUrlLoading` still returns true for an asset URL and for an unhandled scheme. Second, the unhandled case leaves a warning in the log. Third, `call` without the permission still throws `SecurityException` to its caller after logging it.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +26,8 @@
 import android.widget.ImageButton;
 
 public class VolunteerDealActivity extends Activity {
+	private static final String TAG = "VolunteerDealActivity";
+
 	private Button btnZhixieAgree;
 	private ImageButton ibZhixieBack;
 	private WebView wvZhixieWangye;
@@ -38,6 +42,7 @@
 		wvZhixieWangye = (WebView) findViewById(R.id.wv_zhixie_wangye);
 		btnZhixieAgree = (Button) findViewById(R.id.btn_zhixie_agree);
 
+		Log.d(TAG, "loading agreement page file:///android_asset/VolProtocol.html");
 		wvZhixieWangye.loadUrl("file:///android_asset/VolProtocol.html");
 		setSettings();
 		setWebViewClient();
@@ -92,24 +97,51 @@
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
 				// Asset pages load in the same WebView, and any other URL goes to an ACTION_VIEW
-				// intent. If no app can handle it, the exception is swallowed and nothing happens.
+				// intent. If no app can handle it, the exception is logged and nothing else happens.
 				// Returning true for both means the WebView never loads a non-asset URL itself.
 				if (url.startsWith("file:///android_asset/")) {
+					Log.d(TAG, "loading asset link " + url);
 					view.loadUrl(url);
 				} else {
+					Log.d(TAG, "handing link to the system " + url);
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "no activity can open " + url, e);
 					}
 				}
 				// 返回true表示已处理该跳转
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "page finished " + url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "page error " + errorCode + " (" + description
+						+ ") for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 	}
 
 	private void setWebChromeClient() {
 		wvZhixieWangye.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Forward page script output so errors in the agreement page show up under our tag.
+				Log.d(TAG, "console " + consoleMessage.messageLevel() + ": "
+						+ consoleMessage.message() + " ("
+						+ consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
 		});
 	}
 
@@ -130,10 +162,19 @@
 		// js调用打电话方法
 		public void call(String num) {
 			// ACTION_CALL dials at once without showing the dialer. Without the CALL_PHONE
-			// permission, startActivity throws a SecurityException.
+			// permission, startActivity throws a SecurityException; it is logged and rethrown.
+			Log.d(TAG, "call requested from page script for tel:" + num);
 			Intent intent = new Intent("android.intent.action.CALL");
 			intent.setData(Uri.parse("tel:" + num));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (SecurityException e) {
+				Log.e(TAG, "CALL_PHONE permission missing, cannot call tel:" + num, e);
+				throw e;
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "no activity can place call to tel:" + num, e);
+				throw e;
+			}
 		}
 	}
 }
